When an earth-destroyer bomb lands, the whole 300-block sphere is cleared in the same server tick. Millions of block positions are read and written at once, reaching chunks hundreds of blocks away, so the server stalls for the whole sweep. The entity already saves a cursor so that a sweep can continue after a reload, but that cursor is never used across ticks. The Y part of the cursor is not used at all. The sweep should be spread over many ticks under a fixed per-tick limit and resume exactly where it stopped, even partway up a column.

At present, `processEarthDestroyer` runs a `for` loop of `EARTH_DESTROYER_COLUMNS_PER_TICK` steps, and that constant is 361,201. That is 601 × 601, every (dx, dz) pair from -300 to 300. The constant's own comment says a full sweep finishes inside the first call, which `activateEarthDestroyer` makes on impact. So all the machinery for an incremental sweep is there but does nothing. The cursor is advanced, saved and restored, and `tick` keeps calling `processEarthDestroyer` while `earthDestroyerActive` is set. Yet the bomb is always discarded within that first call, because the cursor runs past the radius before the call returns.

The cost of that single call is large. Each column inside the circle walks Y from `startY` to `endY`, clamped to `getMinY`/`getMaxY`. The centre column alone covers the whole world height, because `verticalRadius` there is 300. Take a level from -64 to 319 and a centre Y of 64. Then `startY` is max(-64, -236) = -64 and `endY` is min(319, 364) = 319, which is 384 positions, each with a `getBlockState` call and possibly a `setBlock`. About π·300², roughly 280,000 columns, lie inside the circle. Many of them cover most of that height, so one tick does on the order of a hundred million block reads. The reads also reach chunks up to 300 blocks out, which the server probably has to load or generate on the spot. The server freezes until all of it is done.

`earthDestroyerCursorY` shows the intended design. It is initialised to -radius, reset in `activateEarthDestroyer`, and written and read under its own save key, but nothing reads it. Saving the cursor only makes sense if a sweep can be cut off and resumed. A column can hold hundreds of positions, so cutting off only at column boundaries is too coarse for a hard per-tick limit. The Y cursor is the natural place to record where in a column the sweep stopped.

I considered just lowering the columns-per-tick constant. That helps, but a column-based limit still varies a lot. A column near the rim may hold one position, while a column near the centre holds the full world height. A budget counted in positions examined is predictable. I count one step per column visited, so columns outside the circle or wholly outside the world's height still use budget. I also count one step per block position examined. Every loop iteration then consumes at least one unit, which guarantees the loop ends even when many columns in a row produce no Y range. I rename the constant to `EARTH_DESTROYER_STEPS_PER_TICK` and set it to 65,536. The name is private, so nothing outside depends on it.

The loop becomes a `while (budget > 0)`. The check at the top is unchanged: once `earthDestroyerCursorX` exceeds the radius, the bomb is discarded, which also ends a reloaded bomb whose sweep had already finished. A column outside the circle costs one step and advances the cursor. A column inside the circle starts at the larger of `startY` and `earthDestroyerCenterY + earthDestroyerCursorY`. With the cursor at -radius, that sum is always at or below `startY`, so a fresh column starts at its bottom. Otherwise the column resumes where the previous pass stopped. The inner loop clears blocks while `worldY <= endY` and budget remains. If the column is finished, the cursor advances. If not, the next Y is stored as an offset from the centre, so the following tick picks up on exactly that block.

Because a column can now be left half-done, the cursor may only advance once its column is finished. The current code advances before handling the column, so skipped columns also advance; that ordering no longer works for columns inside the circle. `advanceEarthDestroyerCursor` now rewinds `earthDestroyerCursorY` to -radius whenever it moves to a new column, so every column begins at its bottom. The Z-then-X order and the wrap from (x, 300) to (x + 1, -300) stay as they are.

Here are two examples. At the start of a sweep the cursor is (-300, -300). In the whole first row, x = -300, only dz = 0 lies inside the circle, and there `verticalRadius` is 0, so that column has one position. Under the present code the row is 601 iterations out of 361,201, all in one call. Under the new code the row costs 601 column steps plus one position step, 602 of the 65,536 budget, and the pass continues into later rows. Now suppose the budget runs out partway up the centre column, at world Y 100 with a centre Y of 64. `earthDestroyerCursorY` becomes 36. After a save and reload, the next pass starts at max(-64, 64 + 36) = 100 in the same column. Today the sweep never stops partway, so it never needs such a state.

Saved data keeps its format. The keys and types are unchanged, and `EarthDestroyerCursorY` now simply carries meaning. An older save holds -300 there, which the new code reads as "start of column", the correct interpretation. A corrupt or out-of-range value is harmless too. If the offset puts Y above `endY`, the inner loop does nothing and the column is simply advanced. If it puts Y below, `Math.max` clamps it to `startY`.

The tail check after the loop stays. It catches the case where the final column finishes exactly as the budget hits zero, leaving the cursor past the radius without another pass through the top check. Several comments become false and need mending: the doc on the constant, the comment above the cursor fields, the method's header comment, the note about columns outside the circle using a step, and the doc of `advanceEarthDestroyerCursor`. The `activateEarthDestroyer` doc still holds. It still runs the first pass in the impact tick, now just a bounded one.

The observable change is that an earth-destroyer bomb now stays alive for many ticks after impact and clears the sphere progressively, instead of vanishing in the impact tick with the crater fully formed. The `tick` path already handles this. While `earthDestroyerActive` is set it skips movement and detonation and only calls the sweep on the server, so no second explosion or sound can occur. The other bomb types never reach this code and behave as before.

A test should spawn the earth-destroyer bomb as the console test already does and let it impact. It should then assert that the entity is still present after the impact tick and that some but not all blocks in the sphere are air. After enough further ticks, it should assert that the entity is gone and that a sampled block near the centre and one near the rim are both air. A second case should save the entity mid-sweep with a cursor Y offset partway up a column and reload it. It should then check that the next pass clears that column from the stored Y upward and that blocks below it in the same column are not visited again.

@@ -41,11 +41,11 @@
      */
     private static final int EARTH_DESTROYER_RADIUS = 300;
     /**
-     * Equals 601 × 601, the total number of (dx, dz) columns in the sweep square, so a full sweep
-     * finishes inside the first processEarthDestroyer call that activateEarthDestroyer makes on
-     * impact.
-     */
-    private static final int EARTH_DESTROYER_COLUMNS_PER_TICK = 361_201;
+     * Work allowed per processEarthDestroyer call: each (dx, dz) column visited costs one step and
+     * each block position examined costs one more, so the sweep spreads over many ticks instead of
+     * clearing the whole sphere in the impact tick.
+     */
+    private static final int EARTH_DESTROYER_STEPS_PER_TICK = 65_536;
 
     /**
      * Kept in synced entity data because tick runs on both sides: the client uses the guidance
@@ -81,8 +81,9 @@
     private int earthDestroyerCenterY;
     private int earthDestroyerCenterZ;
     /**
-     * Offsets of the next column to clear; the sweep walks Z from -radius to radius, then steps X,
-     * and ends once X exceeds radius.
+     * Offsets of the next position to clear; the sweep walks Z from -radius to radius, then steps
+     * X, and ends once X exceeds radius. Y is the offset from the centre where an unfinished column
+     * resumes; -radius means the column starts at its bottom.
      */
     private int earthDestroyerCursorX = -EARTH_DESTROYER_RADIUS;
     private int earthDestroyerCursorY = -EARTH_DESTROYER_RADIUS;
@@ -265,7 +266,8 @@
         processEarthDestroyer();
     }
 
-    // Sweeps columns of a sphere around the impact point, clearing every non-air block in each column.
+    // Sweeps columns of a sphere around the impact point, clearing every non-air block in each
+    // column, and stops once this tick's step budget is spent so the work spreads over many ticks.
     private void processEarthDestroyer() {
         // Block removal is server-only; on the client this does nothing.
         if (!(this.level() instanceof ServerLevel serverLevel)) {
@@ -278,8 +280,10 @@
         int maxY = serverLevel.getMaxY();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // Each step takes one (dx, dz) column; columns outside the circle still use up a step.
-        for (int steps = 0; steps < EARTH_DESTROYER_COLUMNS_PER_TICK; steps++) {
+        // Every column visited costs one step and every block position examined costs one more, so
+        // each iteration uses budget and a pass never exceeds EARTH_DESTROYER_STEPS_PER_TICK.
+        int budget = EARTH_DESTROYER_STEPS_PER_TICK;
+        while (budget > 0) {
             // The sweep is done once X has passed radius, which also ends a reloaded bomb whose
             // sweep had already finished.
             if (this.earthDestroyerCursorX > radius) {
@@ -289,12 +293,12 @@
 
             int dx = this.earthDestroyerCursorX;
             int dz = this.earthDestroyerCursorZ;
-            // The cursor moves before the column is handled, so columns skipped by continue still
-            // advance it.
-            advanceEarthDestroyerCursor(radius);
+            budget--;
 
             int horizontalDistanceSq = dx * dx + dz * dz;
             if (horizontalDistanceSq > radiusSq) {
+                // Columns outside the circle are skipped but still use up a step.
+                advanceEarthDestroyerCursor(radius);
                 continue;
             }
 
@@ -307,29 +311,44 @@
             int endY = Math.min(maxY, this.earthDestroyerCenterY + verticalRadius);
             int worldX = this.earthDestroyerCenterX + dx;
             int worldZ = this.earthDestroyerCenterZ + dz;
-
-            for (int worldY = startY; worldY <= endY; worldY++) {
+            // Resumes a column that an earlier pass left unfinished; a cursor of -radius is at or
+            // below startY, so a fresh column starts at its bottom.
+            int worldY = Math.max(startY, this.earthDestroyerCenterY + this.earthDestroyerCursorY);
+
+            while (worldY <= endY && budget > 0) {
                 mutablePos.set(worldX, worldY, worldZ);
                 if (!serverLevel.getBlockState(mutablePos).isAir()) {
                     // UPDATE_CLIENTS sends the change to clients without the neighbour-update
                     // flag, so surrounding blocks are not notified of each removal.
                     serverLevel.setBlock(mutablePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
-            }
-        }
-
-        // Catches a sweep that ends on the loop's last step, where the check at the loop's top
-        // never runs again.
+                worldY++;
+                budget--;
+            }
+
+            if (worldY > endY) {
+                advanceEarthDestroyerCursor(radius);
+            } else {
+                // Out of budget mid-column: keep the column and remember the next Y as an offset
+                // from the centre, so the next pass continues on exactly that block.
+                this.earthDestroyerCursorY = worldY - this.earthDestroyerCenterY;
+            }
+        }
+
+        // Catches a sweep that finishes exactly as the budget runs out, where the check at the
+        // loop's top never runs again.
         if (this.earthDestroyerCursorX > radius) {
             discard();
         }
     }
 
     /**
-     * Steps Z along the row and wraps it to -radius while moving X one column over; e.g. with
-     * radius 300, (x, 300) becomes (x + 1, -300).
+     * Moves to the next column and rewinds Y to the bottom of it. Z steps along the row and wraps
+     * to -radius while X moves one column over; e.g. with radius 300, (x, 300) becomes
+     * (x + 1, -300).
      */
     private void advanceEarthDestroyerCursor(int radius) {
+        this.earthDestroyerCursorY = -radius;
         this.earthDestroyerCursorZ++;
         if (this.earthDestroyerCursorZ > radius) {
             this.earthDestroyerCursorZ = -radius;
